In the absence contact dialog, the role line under a contact's name can be wrong. A contact that is neither a teacher nor a guardian gets no role text, so its row can keep the role of whoever the row showed before. A teacher with a blank title gets the role wording with nothing filled in. Contacts without a role to show should have no role line at all, so that parents are not misled about whom they are picking.

The role line is written in two separate checks inside bindModel. A TeacherContact sets tvContactPosition to roleTemplate filled with its title, and a LegalGuardianContact sets it to the fixed parent label. Nothing covers a model that is neither, so the view keeps whatever text it already has. Rows in a recycler are reused, so on a recycled holder that text belongs to another person. The name and avatar are written on every bind, which makes it worse: the row shows the right person with somebody else's role.

The teacher branch has a smaller gap of the same kind. It formats the title without looking at it. If roleTemplate were, say, "Teacher: %s", a title of "Maths" would give "Teacher: Maths", while an empty title gives "Teacher: " with nothing after the colon. Should the title ever be null, String.format would print the word "null". I do not know whether the model allows null there, so I use a check that accepts both cases and compiles either way, assuming the title is a string.

I want one decision per bind: what is the role text, if there is any? A small private function on the holder returns that text or null, and bindModel applies the result to both the text and the visibility every time. Adding an else that only blanks the text would cure the stale role, but could leave an empty line under the name. Inventing a generic label for other contacts would need wording that nobody has settled. I choose GONE over INVISIBLE so that the line takes no space. Visibility has to be set in both directions, because a holder that hid the line for one contact must show it again for the next teacher or guardian.

Take a holder that first shows a guardian and is then bound to a contact of some other kind. Today the second contact appears with the parent label; with the new lines roleLabel returns null, the text is cleared and the line is hidden. If the same holder then goes to a teacher titled "Maths", the line comes back with the filled template, the same text as today. A teacher whose title is only spaces now has no role line. Guardians keep their label unchanged.

DisplayContactsDialogFragment and the generated factory only construct the adapter, and the constructor is untouched, so neither needs attention. The header comment should say that the line can be hidden, and View needs an import. The row layout still has to be checked: if the name is positioned relative to tvContactPosition, hiding it may shift the name, probably harmlessly. A test should bind one holder to a guardian, then to a contact of another kind, then to a titled teacher, checking text and visibility after each step, and should bind a teacher with a blank title as a separate case.

@@ -3,10 +3,11 @@
  * compares items with the injected differ. onCreateViewHolder inflates one row binding per holder,
  * and onBindViewHolder passes the contact at that position to the holder's bindModel. The holder
  * fills the avatar from the contact's alias, colour and picture URL, and chooses the role line by
- * contact subtype.
+ * contact subtype. A contact with no role to show has that line hidden.
  */
 package parent.vigilo.no.parentapplication.ui.home.absences.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import javax.inject.Inject
@@ -58,15 +59,29 @@
                 cavContactAvatar.load(model.profilePictureUrl, model.fullName)
 
                 tvContactName.text = model.fullName
-                // A teacher gets the role template filled with its title. A guardian gets a fixed
-                // parent label. Only these two types set the position text.
-                if (model is TeacherContact) {
-                    tvContactPosition.text = String.format(roleTemplate, model.title)
+                // Text and visibility are both set on every bind, so a recycled row never keeps
+                // the role of the contact it showed before.
+                val role = roleLabel(model)
+                tvContactPosition.text = role
+                tvContactPosition.visibility = if (role == null) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * A teacher gets the role template filled with its title, a guardian a fixed parent label.
+         * Returns null when there is no role to show: a teacher with a blank title, or any other
+         * kind of contact.
+         */
+        private fun roleLabel(model: MessageContact): String? = when (model) {
+            is TeacherContact ->
+                if (model.title.isNullOrBlank()) {
+                    null
+                } else {
+                    String.format(roleTemplate, model.title)
                 }
-                if (model is LegalGuardianContact) {
-                    tvContactPosition.text = itemView.context.getString(R.string.recipients_list_position_parent)
-                }
-            }
+            is LegalGuardianContact ->
+                itemView.context.getString(R.string.recipients_list_position_parent)
+            else -> null
         }
     }
 }
